When adding allergies fails on the server, the user should always be told. Today, most failure statuses assume that the decrypted body is valid JSON with a message. If the body is empty, is not the expected JSON or has no message, handling it throws, and the view model's error list receives nothing.

In those cases, report a general failure text that includes the status code. Messages the server does send must appear unchanged, and 403 and "Unauthorized" 400 responses must keep their special treatment. The 422 list of validation messages is out of scope.

The branches for "403", "401", "404", "500", "400", "406" and the `else` case all do the same thing first. They decrypt `value.data.result`, parse it with Gson as a `LoginResponse`, and then read `mData!!.message!!`. Only after that do they call `viewModel.errorList`. So the report to the user depends on the body being well formed, and a server that is already failing is the least likely to guarantee that.

There are three ways this goes wrong. An empty document makes Gson return null, so `mData!!` throws a `NullPointerException`. A JSON object without a `message` field parses without trouble, but then `message!!` throws the same exception. Text that is not the expected JSON makes `fromJson` throw a `JsonSyntaxException` before the message is even read. In all three cases `viewModel.errorList` is never reached.

What happens to the exception afterwards depends on the caller. `AddAllergiesList` passes this emitter straight to `collect` as `AddAllergiesListEmitter(viewModel, this)`, so the exception probably leaves that collection and ends whatever coroutine runs it. I would have to check whether anything further out catches it. Either way, the user does not get the error through the intended route, and the status code, which is known at that point, is lost.

Two inputs show the difference. With status "500" and a decrypted body of `{"message":"Server busy"}`, the present lines add "Server busy" to the list and report it, and the new lines do exactly the same. With status "500" and a body of `{}`, the present lines throw at `message!!`, while the new lines report "Request failed (500)". An HTML error page as the body of a "409", which falls into `else`, currently fails inside Gson and will give "Request failed (409)".

I put the tolerant behaviour into two small private functions. `parseFailure` decrypts and parses the body and returns null when Gson cannot make a `LoginResponse` of it. `failureMessage` picks the server's message if there is one and otherwise builds the general text from `statusCode`. Replacing each `!!` in place with a safe call and a default would cover the null cases, but not the unparseable body. That would need the same `try` in seven branches, where the copies could easily drift apart.

Another option is one `try` around the whole `when`, with a single fallback report in the `catch`. I decide against it because such a block would also surround the `errorList` calls, so an exception thrown by the view model could be mistaken for a bad body and reported twice. It would also lose the distinction between branches that pass `true` to `errorList` and those that do not. Keeping the tolerance next to the parsing leaves each branch in charge of how it reports.

I catch `JsonParseException` and nothing broader. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for malformed or unreadable input. A plain `Exception` would also swallow failures from `PellaVelCrypto.aesDecrypt`, and those point to a different kind of problem from a server sending an odd body. If decryption throws, that exception still propagates as it does now, and the comment on `parseFailure` says so.

The "400" branch needs the most care, because the message there also decides the treatment. A message equal to "Unauthorized" passes `true` as the second argument of `errorList`, and any other message does not. The general text can never equal "Unauthorized", so a 400 with no usable message takes the ordinary path. That is the cautious choice, since nothing in such a body says the user is unauthorized. The "403" branch decides by status alone, so it keeps passing `true` even when it has to use the general text.

The "406" branch also logs the decrypted body and the parsed object, so it still needs `mData` itself and not just the message. That is why `failureMessage` takes the parsed body as a second parameter that defaults to parsing `data`. The 406 branch calls `parseFailure` once, hands the result over and keeps its log calls as they are. When the body cannot be parsed, the second log call writes "null" where the code previously never got that far.

I leave the "422" branch alone. It parses an `ErrorResponse` and passes on a whole list of messages, so a missing or empty list raises its own question of what to report, and mixing that into a helper built around a single message would blur both. I also keep "401", "404" and "500" as separate branches. They become identical two-line bodies that could be folded together, but that is tidying and does not help anyone see an error.

A few edge cases remain as they are on purpose. A message that is present but blank is still reported verbatim, because the server did supply one and I do not want to reinterpret its text. If `statusCode` itself can be null, the `else` branch would produce "Request failed (null)", which is ugly but still tells the user that the request failed, unlike an exception. The constructor keeps its two parameters and both helpers are private, so the existing call to the emitter compiles unchanged.

Tests should pin down the reported text and the second argument of `errorList` together. For a status such as "500", I would cover a body with a message, an empty body, a `{}` body and a body that is not JSON, expecting the server's text in the first case and "Request failed (500)" in the other three. For "400", one case with "Unauthorized" must still pass `true`, and one with `{}` must not. A "403" with `{}` should report the general text and still pass `true`, and a "406" with a broken body should get through its logging and report as well.

@@ -21,6 +21,7 @@
 import com.pellavel.pellavel.utils.PellaVelCrypto
 import com.pellavel.pellavel.utils.NativeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -33,6 +34,28 @@
 class AddAllergiesListEmitter<T>(
     private val viewModel: PellaVelBaseViewModel, private val collector: FlowCollector<T>
 ) : FlowCollector<ResourceResult<CommonResult>> {
+
+    /**
+     * Decrypts and parses the body of a server failure. A body that is empty or is not the
+     * expected JSON gives null; an exception thrown by the decryption itself still propagates.
+     */
+    private fun parseFailure(data: CommonResult): LoginResponse? =
+        try {
+            Gson().fromJson<LoginResponse>(
+                NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(data.result)),
+                LoginResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * The text to report for a server failure: the server's own message when the body has one,
+     * otherwise a general text with the status code.
+     */
+    private fun failureMessage(
+        data: CommonResult, body: LoginResponse? = parseFailure(data)
+    ): String = body?.message ?: "Request failed (${data.statusCode})"
 
 
     /**
@@ -54,46 +77,19 @@
                         // second argument of errorList.
                         when (value.data.statusCode) {
                             "403" -> {
-                                val mData = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(
-                                        PellaVelCrypto.aesDecrypt(value.data.result)
-                                    ),
-                                    LoginResponse::class.java
-                                )
-                                // The decrypted body must carry a message; a null body or message
-                                // throws here, and the same holds in the other LoginResponse
-                                // branches.
-                                list.add(mData!!.message!!)
+                                list.add(failureMessage(value.data))
                                 viewModel.errorList(list, true)
                             }
                             "401" -> {
-                                val mData = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(
-                                        PellaVelCrypto.aesDecrypt(value.data.result)
-                                    ),
-                                    LoginResponse::class.java
-                                )
-                                list.add(mData!!.message!!)
+                                list.add(failureMessage(value.data))
                                 viewModel.errorList(list)
                             }
                             "404" -> {
-                                val mData = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(
-                                        PellaVelCrypto.aesDecrypt(value.data.result)
-                                    ),
-                                    LoginResponse::class.java
-                                )
-                                list.add(mData!!.message!!)
+                                list.add(failureMessage(value.data))
                                 viewModel.errorList(list)
                             }
                             "500" -> {
-                                val mData = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(
-                                        PellaVelCrypto.aesDecrypt(value.data.result)
-                                    ),
-                                    LoginResponse::class.java
-                                )
-                                list.add(mData!!.message!!)
+                                list.add(failureMessage(value.data))
                                 viewModel.errorList(list)
                             }
                             "422" -> {
@@ -109,19 +105,14 @@
                             }
 
                             "400" -> {
-                                val mData = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(
-                                        PellaVelCrypto.aesDecrypt(value.data.result)
-                                    ),
-                                    LoginResponse::class.java
-                                )
-                                // Any other 400 message goes to errorList without the second
-                                // argument.
-                                if (mData!!.message!!.equals("Unauthorized")) {
-                                    list.add(mData!!.message!!)
+                                val message = failureMessage(value.data)
+                                // Any other 400 message, including the general text, goes to
+                                // errorList without the second argument.
+                                if (message == "Unauthorized") {
+                                    list.add(message)
                                     viewModel.errorList(list, true)
                                 } else {
-                                    list.add(mData.message!!)
+                                    list.add(message)
                                     viewModel.errorList(list)
                                 }
                             }
@@ -129,13 +120,8 @@
                             "406" -> {
                                 // Parsed the same way as 401, 404 and 500; the decrypted body and
                                 // the parsed object are also written to the log.
-                                val mData = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(
-                                        PellaVelCrypto.aesDecrypt(value.data.result)
-                                    ),
-                                    LoginResponse::class.java
-                                )
-                                list.add(mData!!.message!!)
+                                val mData = parseFailure(value.data)
+                                list.add(failureMessage(value.data, mData))
                                 Log.e("response", PellaVelCrypto.aesDecrypt(value.data.result))
                                 Log.e("response", "" + mData)
                                 viewModel.errorList(list)
@@ -143,13 +129,7 @@
                             else ->{
                                 // Any code not matched above, such as "409", is parsed as a
                                 // LoginResponse and reported like a 401.
-                                val mData = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(
-                                        PellaVelCrypto.aesDecrypt(value.data.result)
-                                    ),
-                                    LoginResponse::class.java
-                                )
-                                list.add(mData!!.message!!)
+                                list.add(failureMessage(value.data))
                                 viewModel.errorList(list)
                             }
                         }
